The betting module gives every class that injects the cache or the bet cache its own fresh, empty instance. Whatever one class stores is therefore invisible to the next, and the entries are lost together with their owner. Both caches should be shared across all injections in the app, as the settings repository already is, and the module's documentation should say so.

The module registers the definitions from CacheFactory and BetCacheFactory with factory, and Koin runs a factory definition again on every resolution. The KDoc states the same rule: the settings repository is a single because it keeps the last fetched settings, and everything else is a new instance per injection. That rule is wrong for a cache. A cache exists to hold something between uses, and here an entry can only be found again by the object that received that particular instance.

Take two classes that each inject the type CacheFactory produces. Today the first gets instance A and the second gets instance B, so an entry written to A is never found in B, and the second class has to obtain the value again. When both are registered with single, the second resolution returns A and the entry is there. The bet cache behaves the same way: two get() calls yield two objects now, and one object afterwards.

I change the registration scope and leave the factories alone. The module already uses single for BettingRepositoryFactory for exactly this reason, and the scope of an instance is the module's decision. Holding a static instance inside the factories would hide the sharing and outlive a Koin restart. I keep ApiClientFactory and ApiServiceFactory as they are, since nothing here suggests that their consumers need to see each other's state. JalveDorStoreFactory is less clear because its name also suggests state, but a store may be meant to belong to one owner, so I do not alter it without checking.

Two consequences need care. First, Koin builds a single once, so the parameters of the first injection count and later ones are ignored. This matters most for BetCacheFactory, whose registration forwards params explicitly. It probably does not depend on values that vary per caller, but that still has to be checked. Second, the caches now live as long as the Koin application rather than as long as their owner, so entries survive after a screen is closed. It is worth confirming that both caches expire or clear their entries and tolerate access from several threads. The types and the way callers inject them stay the same, so no injection site has to change. The KDoc does have to change, because its claim about everything else becomes false, and it should mention the parameter behaviour too.

A test should start Koin with this module and whatever modules supply its dependencies, resolve each cache type twice and assert that both results are the same instance. It should also resolve one definition that remains a factory, such as GetDefaultSystemTemplateUseCase, and assert that two resolutions give different instances. That pins down both halves of the documented rule.

@@ -9,14 +9,23 @@
  *
  * Registers what bettingDomainModule leaves out and BettingDependencies hands to the app: the
  * settings and placement data sources and repositories, the tax, system-bet and edit-bet use cases
- * and the single, multiple and system placement use cases. The settings repository keeps the last
- * fetched settings, so it is a single; everything else is a new instance per injection.
+ * and the single, multiple and system placement use cases.
+ *
+ * Definitions that keep state between uses are singles, so that whatever one class writes is there
+ * for the next one that reads it:
+ * - the settings repository, which keeps the last fetched settings;
+ * - the cache from [CacheFactory] and the bet cache from [BetCacheFactory].
+ *
+ * They live as long as the Koin application that loads this module. A single is built on its first
+ * injection, so parameters passed to a later injection of it are ignored. Everything else is a new
+ * instance per injection.
  */
 val bettingModule: Module = module {
     single(definition = BettingRepositoryFactory)
     factory(definition = ApiClientFactory)
     factory(definition = ApiServiceFactory)
-    factory(definition = CacheFactory)
+    // One instance for all injections: entries written by one class must be found by the others.
+    single(definition = CacheFactory)
     factory { params -> BetPlacementRepositoryFactory.create(this, params) }
     factory(definition = SettingsDomainFactory)
     factory(definition = CombinedUseCaseFactory())
@@ -34,7 +43,9 @@
     factory(definition = GetSystemTemplatesUseCaseFactory)
     factory(definition = SystemBetWinningsCalculatorFactory)
     factory { params -> JalveDorStoreFactory.create(this, params) }
-    factory { params -> BetCacheFactory.create(this, params) }
+    // Shared as well: with a bet cache per injection, every reader would start with an empty one.
+    // It is built with the parameters of the first injection.
+    single { params -> BetCacheFactory.create(this, params) }
     factory { params -> BetOddsUseCaseFactory.create(this, params) }
     factory(definition = PelmeVoMultiPlusBonusFactory)
     factory { params -> PlacementViewModelFactory.create(this, params) }
